The feature-sorting adapter can only draw codes that it has a branch for. Any other code, such as 15, is logged, and its row never gets an icon or a label of its own, so the user can see a blank or misleading entry.

Let whoever creates the adapter optionally supply the icon and label for such codes, and a general row for codes nobody describes. Reject descriptions registered under zero or a negative code. Built-in features keep their look, codes without their own description are still logged, and existing two-argument construction behaves as before.

The adapter turns one integer into a row. The sign decides between `management_delete` and `management_add`, and `abs(item)` selects a branch of the `when` that sets the icon and the label. The `else` branch does only one thing: it logs `未知运动` followed by the code. Codes 4, 5, 10 and 15 to 18 end up there, and so does 0 or anything above 19. For those codes nothing writes to `ViewIds.iv_specific_icon` or `ViewIds.tv_specific_type`.

That is worse than an empty row, because a RecyclerView reuses its holders. If a holder was last bound to 19, its label is `StringResources.main_pai`. When the same holder is then bound to 15, the `else` branch leaves that label in place, and the user sees the wrong feature name beside an add or delete button that acts on another code. On a fresh holder the row shows whatever the layout contains, which is probably nothing useful.

I could add branches for the missing codes, but I don't know what they stand for, and choosing a drawable and a string for them here would be a guess. The caller that puts a code in the list is in a better position to describe it. So I want two optional constructor parameters: `extraRows`, a map from code to a small `FeatureRow` holding an icon resource and a label resource, and `fallbackRow`, a single `FeatureRow` for codes that the map does not cover. They are separate because they answer different questions. The first says what a particular code is, while the second only says how an unidentified one should look.

Both parameters have defaults, an empty map and null. `ManagerSpecificSortActivity` constructs the adapter for the disabled list with just a layout id and a list, and that call has to keep compiling and keep its result. With the defaults, code 15 finds no extra row and no fallback, so it is logged and the two views are left alone exactly as today. That also means the stale label remains possible until a caller passes a row. I accept that, because the adapter has no neutral text of its own to show, and the task wants existing construction to behave as before.

The lookup belongs in the `else` branch and not ahead of the `when`. Placed there, it cannot override a built-in feature: an entry for 12 in `extraRows` is simply never read, and 12 still gets `DrawableRes.sport`. Checking the map first would let a caller restyle known features, which is a different option that nobody needs here, and it would blur which definition is authoritative. The parameter documentation should state that built-in codes take precedence, so that an ignored entry is no surprise.

The key convention needs care. The same adapter serves enabled features as positive codes and disabled ones as their negatives, so the lookup has to use `abs(item)`, and one entry then covers both lists. A caller could easily register -15 while thinking of the disabled list, and that entry would never match. I prefer to fail at construction with `require` and name the offending keys over silently ignoring them. Zero is rejected too, since it has no sign with which to tell the two lists apart; an item of 0 can still use the fallback.

Logging needs a decision as well. A code found in `extraRows` has been described, so calling it unknown would be wrong and it should not be logged. A code that only gets `fallbackRow` is still unidentified, so the message must stay, with the same text. Otherwise, supplying a fallback would hide the only sign that a description is missing. This is why the log depends on the map lookup alone and not on whether some row was finally found.

Take `extraRows` with an entry for 15 and a `fallbackRow`. Under the present lines, 15 and -15 both log `未知运动15` and leave the icon and label untouched. Under the new ones, both show the icon and label from the entry and log nothing, while the action drawable still follows the sign. Code 16 has no entry, so today it logs `未知运动16` and writes nothing, whereas with the new lines it logs the same text and shows the fallback's icon and label.

A test should bind 19 and then 15 on the same holder and check that the second binding replaces both the icon and the label when a row is supplied. It should also cover 15 and -15 sharing one entry, an entry for 12 being ignored, a fallback for 16 and for 0, and an `IllegalArgumentException` for keys 0 and -15. One case with only the two original arguments should confirm that an unknown code still writes neither view. The comments that say such codes are only logged also have to change, because they stop being true once a caller supplies rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the feature-sorting lists from a single integer code. The sign of the code
  * chooses the delete or the add drawable, and its absolute value chooses the icon and the label. A
- * code that has no branch in the `when` is only logged. The same adapter serves both lists because
+ * code that has no branch in the `when` takes its icon and label from `extraRows` or, failing that,
+ * from `fallbackRow`, and is logged unless `extraRows` has it. The same adapter serves both lists because
  * the sorting activity stores enabled features as positive codes and disabled ones as their
  * negatives.
  */
@@ -19,8 +20,28 @@
  * The cast passes any JVM list through unchanged, so the caller must hand over a list that really
  * supports removal, since the click listener calls `remove` on the adapter; the activity passes
  * `ArrayList` instances.
+ *
+ * @param extraRows icon and label for codes that have no branch in `convert`, keyed by the positive
+ * code; one entry serves both the enabled and the disabled list. Codes with a branch ignore it.
+ * @param fallbackRow icon and label for codes that have neither a branch nor an entry in
+ * `extraRows`. When it is null, such a row keeps whatever its views already show.
  */
-class ManagerSpecificAdapter(layoutResId: Int, data: List<Int>) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, (data as MutableList<Int>)) {
+class ManagerSpecificAdapter(
+    layoutResId: Int,
+    data: List<Int>,
+    private val extraRows: Map<Int, FeatureRow> = emptyMap(),
+    private val fallbackRow: FeatureRow? = null
+) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, (data as MutableList<Int>)) {
+
+    /** Drawable and string resource ids that describe one feature. */
+    class FeatureRow(val iconRes: Int, val labelRes: Int)
+
+    init {
+        // Rows are looked up by the absolute value of the code, so a negative key would never match,
+        // and 0 has no sign to tell the two lists apart.
+        val badKeys = extraRows.keys.filter { it <= 0 }
+        require(badKeys.isEmpty()) { "extraRows must be keyed by positive codes, got $badKeys" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Int) {
         // Only strictly positive codes get the delete drawable, so an enabled entry such as 7 gets
@@ -30,7 +51,7 @@
         } else
             helper.g(ViewIds.iv_del, DrawableRes.management_add)
         // Taking `abs` lets 7 and -7 share one branch. Codes 4, 5, 10 and 15 to 18 have no branch,
-        // so they fall through to the log line.
+        // so they fall through to the rows supplied by the caller, as do 0 and codes above 19.
         when (abs(item)) {
             12 -> {
                 helper.g(ViewIds.iv_specific_icon, DrawableRes.sport)
@@ -81,7 +102,17 @@
                 helper.h(ViewIds.tv_specific_type, StringResources.main_pai)
             }
             else -> {
-                "未知运动${abs(item)}".log()
+                val code = abs(item)
+                val extraRow = extraRows[code]
+                if (extraRow == null) {
+                    // A fallback row does not identify the code, so it is logged all the same.
+                    "未知运动$code".log()
+                }
+                val row = extraRow ?: fallbackRow
+                if (row != null) {
+                    helper.g(ViewIds.iv_specific_icon, row.iconRes)
+                    helper.h(ViewIds.tv_specific_type, row.labelRes)
+                }
             }
         }
     }
